The album picker always sends the chosen or newly taken photo through the cropping screen before anything goes back to the caller. Some callers only need the picked image itself, such as attaching a photo to an answer. For them the forced crop step is an extra screen with nothing to gain. Callers should be able to open the album with cropping turned off and get back the local path of the picked or captured image. Existing callers must keep the current crop-then-return behaviour without any change on their side.

Today every route to a result passes through openCropper. A tap on a grid cell reaches onImagePicked. Any non-null path there goes straight to openCropper. A successful camera capture under request code 502 also calls openCropper with capturedImageFile's absolute path. Only the 503 result from the cropper is turned into this activity's own result, through setResult and finish. The caller therefore gets nothing at all unless the user finishes cropping. What it gets is whatever the cropper puts in its intent, which is probably an uploaded avatar URL under AVATAR_URL_KEY, judging from how ClipImageActivity fills it. No caller can receive the raw picked image.

The gap is a missing option, not a bug. The fix is to let the starter ask for "no crop". In that mode both the grid-tap path and the camera path should end the activity at once with the image path. The natural carrier is a boolean intent extra read in onCreate. The activity is already started by intent from the static startActivity helper, and the test code opens it through a controller. An extra with a default of true keeps every existing launch identical.

I keep the no-argument startActivity() and have it call a new startActivity(boolean needCrop), passing true. That overload puts the extra on the intent and starts it for result under 501 from the runtime's current activity, as before. ExamViewModel calls the no-argument form, so it keeps working and still gets cropping. The test that checks the launched component's class name sees the same component. The only difference is the extra it now carries. I add two public constants: EXTRA_NEED_CROP for the launch extra, and IMAGE_PATH_KEY for the result extra. A caller that opens the activity through its own intent can then set the flag by name, and a caller reading the result knows which key to use. AVATAR_URL_KEY stays as it is, because ClipImageActivity refers to it.

Inside the activity I add a private needCrop field that defaults to true. onCreate sets it from getIntent().getBooleanExtra(EXTRA_NEED_CROP, true) right after super.onCreate, before initViews and before the permission check. It is therefore settled before any user interaction can reach the pick or capture paths. A missing extra, as in today's launches, reads as true.

The branching itself goes into one small private helper, deliverImage, which sits next to openCropper. With needCrop true it simply calls openCropper, so request 503 and its forwarding are untouched. With needCrop false it calls setResult with RESULT_OK and a new Intent holding the path under IMAGE_PATH_KEY, then calls finish. The same pattern ClipImageActivity uses for its own result makes the caller-side handling familiar. I considered putting the check inline in onImagePicked and in the 502 branch. Two copies of the same decision would drift, so one helper called from both places is cleaner.

In onImagePicked the null-path case still means "take a photo" and still goes through checkCameraPermission. Only the real-path branch now calls deliverImage. In the 502 branch, the captured file is handed to deliverImage first, and the media-scan broadcast for the file is still sent right after. Calling finish before sendBroadcast is harmless, because finish only schedules the activity's teardown and the Context is still usable on that call. The new photo is therefore still offered for indexing in both modes. The comments there describe "the cropper opens first", and in onImagePicked real paths "go straight to cropping". I reword both so they say the image is handed on to the cropper or back to the caller. The file's header comment also says the chosen file goes to ClipImageActivity. I extend it to mention that cropping can be turned off and that the path then goes back directly.

As a concrete example, suppose a user taps a cell whose path is /sdcard/DCIM/a.jpg. Today, and with the default flag, ClipImageActivity starts with that input path under request 503, and nothing reaches the caller until the crop finishes. With the activity started through startActivity(false), the same tap sets RESULT_OK with an intent whose IMAGE_PATH_KEY extra is "/sdcard/DCIM/a.jpg". The album closes, and the caller's onActivityResult sees request code 501. For a camera capture where PhotoSaveUtil returned a file, no-crop mode returns that file's absolute path the same way. If capture is cancelled, resultCode is not RESULT_OK, so nothing happens in either mode, exactly as now.

Edge cases stay simple. In no-crop mode the 503 branch can never trigger, because the cropper is never started. A capture where capturedImageFile is null is still skipped by the existing null check before deliverImage is reached. The returned path is whatever MediaStore's DATA column held for that row. On newer platform versions that column may not be directly readable by the caller. That matches what the cropper receives today, so no-crop mode adds no new risk there.

A test should pin several behaviours. First, launching without the extra still routes a grid pick to ClipImageActivity with request 503. Second, launching with EXTRA_NEED_CROP false makes a pick finish the activity with RESULT_OK and the path under IMAGE_PATH_KEY. Third, a RESULT_OK camera result for 502 in no-crop mode returns the captured file's path and still sends the media-scan broadcast. Finally, startActivity() produces an intent whose extra is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a grid and lets the user pick one or take a new photo.
  * The chosen file goes to ClipImageActivity for cropping, and the crop result goes back to the
- * activity that started this one. Storage permission is checked in onCreate. Once it is granted,
+ * activity that started this one; a caller can turn cropping off, in which case the chosen file's
+ * path goes back directly. Storage permission is checked in onCreate. Once it is granted,
  * initAdapters sets up the adapter, and a background thread queries MediaStore into allImages,
  * then posts to WeakActivityHandler, which attaches or refreshes the grid. Request codes tie the
  * steps together: 501 for this activity, 502 for the camera and 503 for the cropper.
@@ -92,12 +93,38 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.tencent.k12gy.fileprovider";
     public static final String AVATAR_URL_KEY = "avatarUrl";
+    /**
+     * Boolean intent extra. When false, the picked or captured image is returned to the caller
+     * as-is instead of going through ClipImageActivity. Defaults to true.
+     */
+    public static final String EXTRA_NEED_CROP = "needCrop";
+    /**
+     * Result extra carrying the absolute path of the chosen image when cropping is turned off.
+     */
+    public static final String IMAGE_PATH_KEY = "imagePath";
+
+    /**
+     * Read from the starting intent in onCreate; true unless the caller turned cropping off.
+     */
+    private boolean needCrop = true;
 
     private void openCropper(String imagePath) {
         // Request code 503 routes the crop result to onActivityResult, which forwards it to the
         // caller.
         ClipImageActivity.prepare().inputPath(imagePath)
                 .startForResult(this, 503);
+    }
+
+    /**
+     * Hands the chosen image to the cropper, or straight back to the caller when cropping is off.
+     */
+    private void deliverImage(String imagePath) {
+        if (needCrop) {
+            openCropper(imagePath);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH_KEY, imagePath));
+            finish();
+        }
     }
 
     private void initAdapters() {
@@ -154,9 +181,18 @@
     }
 
     public static void startActivity() {
+        startActivity(true);
+    }
+
+    /**
+     * @param needCrop false to get the chosen image's path back under IMAGE_PATH_KEY without
+     *                 cropping
+     */
+    public static void startActivity(boolean needCrop) {
         // Started from the runtime's current activity, which receives this activity's result under
         // request code 501.
         Intent it = new Intent(K12AppRunTime.Companion.getRunTimeInstance().getCurrentActivity(), AlbumActivity.class);
+        it.putExtra(EXTRA_NEED_CROP, needCrop);
         K12AppRunTime.Companion.getRunTimeInstance().getCurrentActivity().startActivityForResult(it, 501);
     }
 
@@ -174,12 +210,12 @@
 
     private void onImagePicked(String filePath) {
         // A null path is handled as a tap on take-photo, and any real path goes straight to
-        // cropping.
+        // cropping, or back to the caller when cropping is off.
         if (filePath == null) {
             // 当作点击拍照处理
             checkCameraPermission();
         } else {
-            openCropper(filePath);
+            deliverImage(filePath);
         }
     }
 
@@ -336,9 +372,10 @@
             if (requestCode == 502) {
                 //从相机获取到照片
                 if (capturedImageFile != null) {
-                    // The cropper opens first. Then a media-scan broadcast for the file asks the
-                    // system to index the new photo so it appears in MediaStore.
-                    openCropper(capturedImageFile.getAbsolutePath());
+                    // The photo is handed on first, to the cropper or back to the caller. Then a
+                    // media-scan broadcast for the file asks the system to index the new photo so
+                    // it appears in MediaStore.
+                    deliverImage(capturedImageFile.getAbsolutePath());
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.parse("file://" + capturedImageFile.getAbsolutePath());
                     mediaScanIntent.setData(contentUri);
@@ -359,6 +396,7 @@
         setLayoutId(R.layout.activity_album);
         super.onCreate(savedInstanceState);
 
+        needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
         initViews();
         // initViews runs either way, so the action bar and cancel button always work. The grid is
         // filled only once storage access is granted; a refusal leaves it empty.
